The heavy-traffic queue can only go away by itself, after more than 20 seconds with no pending requests. Callers that know no more uploads or downloads are coming, for example when the app goes to the background, cannot release its threads and cache any sooner. They need a way to drop an idle queue at once.

Today the only teardown path for the idle queue is `idleCheckTask`. It stops the queue and clears `idleQueue` only when `isIdleTimedOut()` holds, which means no pending requests and more than 20000 ms since the last start or completion. Take a queue whose last request finished 5 seconds ago. The check that runs then sees `isIdleTimedOut()` as false, and the dispatcher threads keep running for the rest of the window. No public entry point lets a caller shorten that.

I want a public static method that takes `lock`, checks `isIdle()` and not `isIdleTimedOut()`, and stops and nulls the queue. It returns true only when it actually stopped a queue. I considered making the 20000 ms delay configurable instead. That would touch the two `postDelayed` calls and the comparison inside `IdleTrackingQueue`, and it still would not let a caller act at a moment it chooses. An explicit release is narrower and fits the existing design, where a null `idleQueue` already makes the next `getIdleQueue` build and start a fresh queue.

There are some edge cases:
- A queue with pending requests is left alone and the method returns false, so in-flight transfers are not cut off unless another request with an equal hash code has already finished.
- With no queue at all it also returns false.
- After a release, a delayed `idleCheckTask` may still be posted. I remove it with `getMainHandler().removeCallbacks(idleCheckTask)`. It would be harmless anyway, because the task re-checks `idleQueue` under `lock`.
- The old queue's finished listener reads `idleQueue` and returns once it is null. A stopped queue should deliver no further completions.

Calling `getMainHandler()` while holding `lock` repeats the lock order the finished listener already uses, so it adds no new ordering. The header comment has to mention the early release so it stays true.

For the 5-second example, the new method returns true and the next `getIdleQueue()` creates a new queue. For a queue with one pending request it returns false, and the normal 20-second check still applies later. Tests should pin down both outcomes, the false result when no queue exists, and that `getIdleQueue` returns a different, started queue after a successful release. Existing callers of `getIdleQueue` and `getRequestQueue` behave exactly as before.

@@ -3,8 +3,8 @@
  * requests, and an idle-tracking queue serves StringRequest2 and MultipartRequest transfers, which
  * the standard queue refuses. Both queues have a disk cache in the app's volley cache folder and a
  * URL-connection stack on SDK 9 and up. The idle queue is stopped and dropped after more than 20
- * seconds with no pending requests, and the next getIdleQueue call builds a new one; creation and
- * teardown are serialised on lock.
+ * seconds with no pending requests, or at once through releaseIdleQueue when it has none, and the
+ * next getIdleQueue call builds a new one; creation and teardown are serialised on lock.
  */
 package unnamed;
 
@@ -122,6 +122,24 @@
     };
 
     /**
+     * Stops and drops the idle queue right away when it has no pending requests, instead of
+     * waiting for the idle check. Returns true if a queue was stopped; a queue with pending
+     * requests, or no queue at all, is left as it is and false is returned. The next
+     * getIdleQueue call builds a new queue.
+     */
+    public static boolean releaseIdleQueue() {
+        synchronized (lock) {
+            if (null != idleQueue && idleQueue.isIdle()) {
+                idleQueue.stop();
+                idleQueue = null;
+                getMainHandler().removeCallbacks(idleCheckTask);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * create request-queue specified for heavy traffic task like upload and download
      */
     private static IdleTrackingQueue createIdleQueue(Context context) {
